The recent-search records kept for each business id and search type are meant to be a short "last five" list, but the data-access contract has no way to keep them within a limit. It offers a lookup, a save, a delete and an update as separate calls, so every caller that records a search must fetch, count, delete the surplus and then save by itself. A caller that only saves lets the list grow without bound. We want a single operation that stores a new search while keeping the list at or under a chosen cap, plus a way to trim an existing list.

The interface declares six operations on HotelLastFiveSearchModel records, among them these four. getNoOfRecords returns the stored records for one business id and search type. saveLastFiveSearchObject, deleteLastFiveObject and updateExistingObject each take a single model. Nothing in the contract ties these together or says how many records may exist. The "last five" idea lives only in the type and method names. The manager passes each of these calls straight through to the DAO, so the cap is probably enforced, if at all, somewhere above it and by hand.

The gap is that the limit cannot be expressed at this level. A caller that only calls saveLastFiveSearchObject adds one more row every time. A caller that tries to cap the list has to repeat the same sequence each time: look up, compare the size, delete from the list, then save. If that sequence is written out in several places, it drifts.

I want two operations on the interface. trimLastFiveSearches takes a business id, a search type and a maximum count. It deletes enough entries to bring the list down to that count and returns how many it deleted. saveLastFiveSearchWithinLimit first trims the list to one below the cap, so the new entry fits, then saves the entry and returns whatever saveLastFiveSearchObject returns. I also want a MAX_LAST_SEARCHES constant of 5, so callers don't each hard-code the number.

Only this interface changes, and HotelDaoImpl already implements every abstract method here. Adding abstract methods would break that class. So both operations are default methods, built only from getNoOfRecords, deleteLastFiveObject and saveLastFiveSearchObject. That needs a Java 8 or later build, which I still have to confirm for the project.

One alternative is to cap inside saveLastFiveSearchObject itself. That would change what existing save calls do, and those calls must keep behaving as they do today, so I reject it. Another is to add a limit parameter to getNoOfRecords. That only hides the surplus rows instead of removing them, so I reject it too.

The model shown here exposes no business id or search type. That is why the caller passes both next to the model, in the same way getNoOfRecords already takes them.

Which records get removed depends on the order getNoOfRecords returns them in. The trim deletes from the front of that list. If the implementation returns oldest first, the oldest searches go, which is what a recent-search list wants. I cannot assume that order, so I state it in the contract of getNoOfRecords: its order decides which entries are trimmed. Whether HotelDaoImpl actually sorts by age still has to be checked.

Edge cases. A null list from getNoOfRecords counts as empty, so nothing is deleted. A negative maximum for the trim throws IllegalArgumentException. The save needs a cap of at least 1, because a cap of 0 would mean saving an entry that immediately breaks the limit, so it throws for anything below 1. The trim computes the excess once, from the list it fetched, and deletes exactly that many entries by index. Deletions therefore never shift the entries still to be read. Everything else stays the same: the declared signatures, the throws Exception convention, and what every existing call returns. The header comment and the getNoOfRecords comment both get updated so they describe the cap and the ordering.

Here are two examples with a cap of 5. Suppose seven records are stored for business 12 and type "H". Today a save makes eight, and nothing reduces the list. With the new operation, the trim to 4 deletes the first three entries in list order, and then the save brings the count back to 5. Now suppose two records are stored. Today and afterwards a save gives three. The trim is called with a maximum of 4, sees a size of 2 that is not above it, returns 0 and deletes nothing.

A test should use a stub implementation of the interface that returns a fixed list and records which entries were deleted and saved. It should check these things. Seven entries with a cap of 5 delete exactly entries 0 to 2 and save once. Two entries delete nothing. A null list deletes nothing. The trim returns the number of deletions. A cap of 0 on the save, or −1 on the trim, throws before any lookup takes place.

@@ -2,8 +2,9 @@
  * Declares the lookups the hotel portal uses for images, room and inventory pricing, supplier,
  * currency, branch, exchange rates, payment gateways, wallet credit and country names. It also
  * declares save, update, delete and search operations on HotelLastFiveSearchModel records scoped
- * by business id. Every method declares throws Exception, so each call site must catch or
- * propagate it.
+ * by business id, plus default operations that keep those records within a cap. Every method
+ * declares throws Exception, so each call site must catch or propagate it; the capped operations
+ * also throw IllegalArgumentException for an out-of-range cap.
  */
 package com.tt.satguruportal.hotel.dao;
 
@@ -21,6 +22,11 @@
 
 @Repository("portalHotelDao")
 public interface HotelDao {
+
+	/**
+	 * Usual number of recent searches kept per business id and search type.
+	 */
+	public static final int MAX_LAST_SEARCHES = 5;
 
 	public List<HotelImgModel> getImgByHotelId(int hotelName) throws Exception;
 
@@ -53,10 +59,14 @@
 	/**
 	 * Returns the stored HotelLastFiveSearchModel records for one business id and search type; the
 	 * save, delete and update methods below take the same model, so a caller can act on entries
-	 * read here.
+	 * read here. The order of the returned list decides which entries trimLastFiveSearches removes:
+	 * it removes from the front of the list.
 	 */
 	public List<HotelLastFiveSearchModel> getNoOfRecords(int businessId, String searchType)throws Exception;
 
+	/**
+	 * Saves the record without enforcing any cap; see saveLastFiveSearchWithinLimit.
+	 */
 	public int saveLastFiveSearchObject(HotelLastFiveSearchModel hotelLastFiveSearch)throws Exception;
 
 	public void deleteLastFiveObject(HotelLastFiveSearchModel hotelLastFiveSearch)throws Exception;
@@ -64,6 +74,38 @@
 	public List<HotelLastFiveSearchModel> hotelNameSearch(String hotel,int businessId)throws Exception;
 
 	public void updateExistingObject(HotelLastFiveSearchModel hotelLastFiveSearch)throws Exception;
+
+	/**
+	 * Deletes entries from the front of getNoOfRecords(businessId, searchType) until at most
+	 * maxEntries remain, and returns the number of entries deleted.
+	 */
+	public default int trimLastFiveSearches(int businessId, String searchType, int maxEntries)throws Exception {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		List<HotelLastFiveSearchModel> records = getNoOfRecords(businessId, searchType);
+		if (records == null || records.size() <= maxEntries) {
+			return 0;
+		}
+		int excess = records.size() - maxEntries;
+		for (int i = 0; i < excess; i++) {
+			deleteLastFiveObject(records.get(i));
+		}
+		return excess;
+	}
+
+	/**
+	 * Trims the stored entries for businessId and searchType to maxEntries - 1, then saves the
+	 * given record, so at most maxEntries remain. Returns what saveLastFiveSearchObject returns.
+	 */
+	public default int saveLastFiveSearchWithinLimit(HotelLastFiveSearchModel hotelLastFiveSearch, int businessId,
+			String searchType, int maxEntries)throws Exception {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		trimLastFiveSearches(businessId, searchType, maxEntries - 1);
+		return saveLastFiveSearchObject(hotelLastFiveSearch);
+	}
 
 	public List<HotelLastFiveSearchModel> hotelCountryCitySearch(HotelWidget widget, int businessId)throws Exception;
 
